Every method in the share screen that reports to listeners (share start, success, cancel and failure) carries its own copy of the same check for a missing or empty listener list, wrapped around a loop that only makes one call. The rule "no listeners means nobody is told" is therefore spelled out four times, and anyone adding another kind of event has to remember to copy it. Please settle that rule in one place so the reporting methods contain only what they report. Which listeners are called, in what order and with which arguments must stay as it is.

Four methods here do nearly the same thing at their end: notifyFailure, notifySuccess, startShare and notifyCancel. Each tests that listeners is not null and that its size is greater than zero, then loops over it and makes one call per listener. Only that one call differs: onShareFialure, onShareSuccess, onStartShare or onShareCancel. The rest is repeated scaffolding, and it puts the line that matters two levels deep.

Half of that condition does no work at all. An enhanced for over an empty list runs zero times, so the size test only skips a loop that would do nothing anyway. The null half is the part that counts, because looping over a null list throws a NullPointerException. So the real question is where null can come from, and whether it needs answering at each of the four places.

It comes from one assignment in initShare, where listeners is set to whatever shareBridge.getListeners() returns. The four guards suggest that this can be null, and I have no reason to assume otherwise, so I keep that case supported. If the field is turned into an empty list right after the assignment, the reporting methods can loop without asking. The rule then lives beside the comment that already explains where the list comes from.

I considered a shared helper that takes the event as a parameter and does the guarded loop itself. With four different callback methods, that needs either an anonymous class per call, in keeping with the older Java style of this code, or a switch on some event kind. Both are longer than the two-line loop they would replace, and they hide which callback is fired. Keeping a plain loop in each method and removing the reason for the guard is smaller and easier to read.

I also considered giving the field an empty list at its declaration. That does not help, because initShare overwrites the field with the bridge's value, null included. The check has to follow the assignment. ArrayList with an explicit type argument is enough for the fallback, and nothing in these methods adds to that list, so it stays empty for the life of the screen.

When the bridge does hand over a list, I keep that same reference and do not copy it. The present lines loop over the bridge's own list at the moment of each event, so a listener that joins or leaves that list after creation is probably noticed by the next event. A defensive copy would freeze the membership at creation time, which is a behaviour change nobody is asking for. The one thing that changes is the value held when the bridge returned null, and there the result is the same: nobody is called.

Take a bridge that returns null and a Weibo failure reported as notifyFailure(SinaWeibo, "x"). Under the present lines, dismissProgress and finish run, the condition is false at its first half, and the method returns. Under the new lines, listeners is an empty ArrayList, dismissProgress and finish run, the loop makes zero passes, and the method returns. Now take a list holding A and B: both versions call A.onShareFialure and then B.onShareFialure with SinaWeibo and "x", after the same two closing calls.

The order inside each method matters, so I leave it alone. The three outcome methods dismiss the dialog and request finish before any listener hears about the result, and startShare stores currentPlatform before it loops, so a listener that answers at once is reported against the right platform. None of that depended on the guard. The comment in notifyFailure speaks of a null or empty list, and since the field is no longer null there once initShare has run, it should speak only of an empty one. The comment inside the startShare loop stays true and simply moves one level out with its call.

The new loops rely on initShare having run before any of these methods is reached. It looks safe, since a share starts from an item tap and the outcomes follow a share, but that ordering is an inference and should be checked when reviewing. Outside this class nothing has to change: ShareSdkImpl opens the screen through HetShareActivity.launch(activity), and neither that method nor any other signature is affected.

A test should pin down the cases where the two versions could drift apart. With the bridge returning null, starting a share and then reporting success, cancel and failure must each complete without an exception, and each outcome must leave the activity finishing. With an empty list the same holds. With two recording listeners, each event must reach both exactly once, in list order, with the platform and message given. A listener added to the bridge's list after creation should also receive the next event, which guards against someone later turning the kept reference into a copy.

@@ -213,17 +213,12 @@
      */
     private void notifyFailure(CommonSharePlatform currentPlatform, String msg) {
         // The dialog is dismissed and finish is requested before listeners run; finish does not
-        // return early, so listeners are still called. A null or empty listener list means nobody
-        // is told.
+        // return early, so listeners are still called. An empty listener list means nobody is
+        // told.
         dismissProgress();
         finish();
-        if (this.listeners != null && this.listeners.size() > 0) {
-            for (ICommonShareListener iCommonShareListener : listeners) {
-
-                iCommonShareListener.onShareFialure(currentPlatform, msg);
-
-            }
-
+        for (ICommonShareListener iCommonShareListener : listeners) {
+            iCommonShareListener.onShareFialure(currentPlatform, msg);
         }
 
     }
@@ -252,6 +247,11 @@
         // Listeners are read from the bridge, so every notify method reports to whatever list the
         // bridge hands over here.
         listeners = shareBridge.getListeners();
+        if (listeners == null) {
+            // No list from the bridge means there is nobody to tell. An empty list lets startShare
+            // and the notify methods loop without checking for that case themselves.
+            listeners = new ArrayList<ICommonShareListener>();
+        }
 
         resultHandler = new ShareProxy(this);
 
@@ -282,12 +282,8 @@
         // listener for the given platform.
         dismissProgress();
         finish();
-        if (this.listeners != null && this.listeners.size() > 0) {
-            for (ICommonShareListener iCommonShareListener : listeners) {
-
-                iCommonShareListener.onShareSuccess(currentPlatform, string);
-
-            }
+        for (ICommonShareListener iCommonShareListener : listeners) {
+            iCommonShareListener.onShareSuccess(currentPlatform, string);
         }
 
     }
@@ -374,14 +370,10 @@
         // belongs to.
         this.currentPlatform = platform;
 
-        if (this.listeners != null && this.listeners.size() > 0) {
-            for (ICommonShareListener iCommonShareListener : listeners) {
-
-                // Nothing is sent here; the share only begins through each listener's
-                // onStartShare.
-                iCommonShareListener.onStartShare(platform);
-
-            }
+        for (ICommonShareListener iCommonShareListener : listeners) {
+            // Nothing is sent here; the share only begins through each listener's
+            // onStartShare.
+            iCommonShareListener.onStartShare(platform);
         }
 
     }
@@ -395,12 +387,8 @@
         dismissProgress();
         finish();
 
-        if (this.listeners != null && this.listeners.size() > 0) {
-            for (ICommonShareListener iCommonShareListener : listeners) {
-
-                iCommonShareListener.onShareCancel(platform, string);
-
-            }
+        for (ICommonShareListener iCommonShareListener : listeners) {
+            iCommonShareListener.onShareCancel(platform, string);
         }
 
     }
